Reading a section's products from the local database gives no control over their order. The query asks for none, so the rows arrive however SQLite happens to produce them, and any screen that wants a meaningful order has to sort each emitted list itself.

Let callers of getProductListFromDB ask for a section sorted by name, by lowest hazard or by best review rating. Products that lack the value being sorted on should come last, and equal products should keep a fixed order between emissions. Callers that ask for nothing must get exactly what they get today.

getProductListFromDB joins Products to product_list_ordering and filters on type, section name and, when it is given, section id. Neither form of the query ends in an ORDER BY. SQLite promises nothing about row order in that case, so what comes back depends on how it chooses to walk the join. It may look steady for a long time and still change with the data or the query plan.

The observable also queries again whenever the Products table changes, as the header comment says. A screen that wants, say, the lowest hazard first therefore cannot sort once. It has to sort every emitted list, and two screens that want the same order each need their own comparator with their own handling of missing values. The columns those sorts need already sit in the table being read, so this class is the natural place to offer the choice.

I want the choice to be a small closed set rather than a free string or a column name passed by the caller. An ORDER BY term cannot be supplied through a ? placeholder the way the section name is, because a bound value is treated as a constant and not as a column. A string parameter would mean splicing caller text into the SQL and would leave every caller to remember how empty values sort. With an enum the SQL fragments are fixed in one place beside the column names, and the caller only says what it means.

Sorting in Kotlin after the rows are mapped is the other obvious route. It works, but it puts the null rules and the tie rules in comparator code that is separate from the query, and it does again what the database does well. Appending a clause to the two query strings is smaller, and each re-query then comes back in the right order without further work.

Missing values are the case most easily got wrong. SQLite sorts NULL before every number and every string when ascending. Take three products in one section: id 1 named "balm" with no hazard, id 2 named "Aloe" with hazard 3, and id 3 named "Cream" with hazard 0. A plain ascending sort on hazard gives 1, 3, 2, which presents the product nobody has rated as the safest. Putting an IS NULL term first gives 3, 2, 1. Today the same three rows come back in an order the query does not state at all.

Names need one more decision. Under SQLite's default binary comparison the upper case letters come before the lower case ones, so those products would read "Aloe", "Cream", "balm". With COLLATE NOCASE they read "Aloe", "balm", "Cream", which is what a person expects. NOCASE only folds ASCII letters, so an accented capital still sorts apart from its lower case form. I accept that and say so in the comment, since a locale-aware collation is a larger decision than this one. Names that are absent go last, by the same IS NULL term.

Rating runs the other way. Descending order already leaves NULL at the end, so no extra term is needed. Equal averages are common with few reviews, so the review count breaks the tie: 4.5 from ten reviews comes before 4.5 from two. An average stored as 0 sorts above one that is NULL, and both fall below any positive average, which seems right to me.

Every sorted form ends with _id as the last term. Without it, two products with the same hazard could swap places between emissions even though nothing about them changed, and a list on screen would appear to shuffle. All the columns are qualified with the table name, because the join brings in product_list_ordering, and a bare name that exists on both sides would make SQLite reject the statement as ambiguous.

Existing callers matter most for compatibility. SponsoredBrandFragment, for one, passes a section name and null, and that call has to keep compiling and keep its result. The new parameter therefore comes last and defaults to the unsorted choice, whose clause is the empty string, so the SQL text is character for character what is sent now. The bound arguments stay the same in both branches, since the clause adds no placeholder. The clause carries its own leading space, because both query strings end directly on the question mark.

A test should run both branches, with a section id and with null, since the clause has to be attached in each. It should pin the hazard order 3, 2, 1 from the example, the case-insensitive name order, the review count as tie-breaker, and the _id order for two products that are otherwise equal. One more check belongs on the default: the clause for the unsorted choice is empty. It is also worth asserting that a changed hazard produces a new emission with the product in its new position.

@@ -6,7 +6,8 @@
  * and rebuilds nested objects from JSON text with Gson. getProductFromDB and getProductListFromDB
  * wrap it in observables that run the query on the io scheduler, deliver results on the Android
  * main thread, and query again whenever the Products table is changed through the same
- * BriteDatabase.
+ * BriteDatabase. getProductListFromDB can also sort a section, in one of the orders that ListSort
+ * offers.
  */
 package com.evderia.thinkdirtyapp.model.db.products
 
@@ -201,6 +202,42 @@
     }
 
     /**
+     * The orders in which getProductListFromDB can return a section. Columns are qualified with
+     * the table name, because that query joins product_list_ordering and a bare name found in both
+     * tables would be ambiguous.
+     */
+    enum class ListSort(private val terms: String?) {
+        /**
+         * No ORDER BY at all, so rows come in whatever order SQLite produces them.
+         */
+        UNSORTED(null),
+
+        /**
+         * Alphabetical, ignoring the case of ASCII letters only. Products without a name go last.
+         */
+        NAME("$TABLE.${Col.NAME} IS NULL, $TABLE.${Col.NAME} COLLATE NOCASE ASC"),
+
+        /**
+         * Lowest hazard first. SQLite sorts NULL before every number, so the IS NULL term keeps
+         * products without a hazard from being listed as the safest ones.
+         */
+        HAZARD("$TABLE.${Col.HAZARD} IS NULL, $TABLE.${Col.HAZARD} ASC"),
+
+        /**
+         * Best average review first, and the larger number of reviews first between equal
+         * averages. Descending order already puts NULL last.
+         */
+        RATING("$TABLE.${Col.AVERAGE_REVIEW_RATING} DESC, $TABLE.${Col.REVIEWS_COUNT} DESC");
+
+        /**
+         * The text to append to a query, with its own leading space, or an empty string for
+         * UNSORTED. _id is the last term, so equal products keep their places between emissions.
+         */
+        fun orderByClause(): String =
+            if (terms == null) "" else " ORDER BY $terms, $TABLE.${Col._ID} ASC"
+    }
+
+    /**
      * The brand goes first so the brand row exists before the product's brand_id refers to it. A
      * product with no productBrand skips that step and goes in without a brand_id.
      * getProductFromDB's inner join will then not find it.
@@ -504,9 +541,14 @@
     /**
      * Returns the products placed in one section of product_list_ordering. The bare id in the join
      * can only be product_list_ordering's column, because Products' key is _id. Only ordering rows
-     * whose type is the literal "product" match.
-     */
-    fun getProductListFromDB(sectionName: DBProductListOrdering.SectionName, sectionId: Long?): Observable<MutableList<Product>> {
+     * whose type is the literal "product" match. The list is sorted by the database as sort asks,
+     * on the first emission and on every later one. By default no order is requested.
+     */
+    fun getProductListFromDB(
+        sectionName: DBProductListOrdering.SectionName,
+        sectionId: Long?,
+        sort: ListSort = ListSort.UNSORTED
+    ): Observable<MutableList<Product>> {
         val query: QueryObservable
         // With a sectionId, the rows must also match section_id. For example, name X with id 5
         // returns only section 5 of X. With null, every row under name X matches, whatever its
@@ -518,7 +560,8 @@
                                 "JOIN product_list_ordering ON ${DBProducts.TABLE}.${DBProducts.Col._ID} = id " +
                                 "WHERE product_list_ordering.type = ? " +
                                 "AND product_list_ordering.section_name = ? " +
-                                "AND product_list_ordering.section_id = ?"
+                                "AND product_list_ordering.section_id = ?" +
+                                sort.orderByClause()
                         ),
                 "product",
                 sectionName.toString(),
@@ -530,7 +573,9 @@
                         "SELECT * FROM $TABLE " +
                                 "JOIN product_list_ordering ON ${DBProducts.TABLE}.${DBProducts.Col._ID} = id " +
                                 "WHERE product_list_ordering.type = ? " +
-                                "AND product_list_ordering.section_name = ?"),
+                                "AND product_list_ordering.section_name = ?" +
+                                sort.orderByClause()
+                        ),
                 "product",
                 sectionName.toString()
             )
